The forbidden roster list handles failures poorly. When a page fails to load, the paging position still moves forward, so the next "load more" skips a page. A failed pull-to-refresh resets paging while the old rows stay, so the next load repeats rows. A result that is not the expected list crashes the screen. If the presenter is missing, the refresh spinner never stops. Removing users with a blank id sends a malformed request. Failures should leave the list and paging as they were, and empty removals should be refused with the existing prompt.

This fragment pages through the muted members of a group. `pageIndex` tracks the last page that has been loaded, and the presenter reports back through `handleResult(mode, result)`. `modeRefresh` replaces the adapter contents, `modeLoadMore` appends to them, and `modeRemove` signals that a removal has finished and triggers a fresh load of the first page. The paging bookkeeping is where the error handling is weakest.

In `modeLoadMore` the code runs `pageIndex ++` before it looks at the result. It only appends when `result != null`. So a failed page still counts as loaded. Suppose `pageIndex` is 1 and the request for page 2 comes back with `null`. Today `pageIndex` becomes 2, and the next swipe asks for `pageIndex + 1`, which is page 3. Page 2 is never shown. The increment should happen only when real rows arrived. I also want an empty page not to advance the index, because an empty page means there is nothing there yet, and moving past it would skip any rows that arrive on it later.

Refresh has the opposite problem. `onRefresh` sets `pageIndex = 1` before the request goes out. If the refresh fails while three pages are on screen, the adapter still holds those three pages but `pageIndex` is already 1. The next load more then fetches page 2 again and appends duplicates. `modeRemove` does the same thing: it resets `pageIndex = 1` up front and then requests page 1. I want the reset to follow the data, not the request. The refresh request will pass page 1 directly, and `pageIndex = 1` will be set in `handleResult` only when a list has actually replaced the adapter contents. That way a failed refresh leaves both the rows and the counter as they were, and they stay consistent with each other.

The casts are the other weak spot. `handleResult` carries `@SuppressWarnings("unchecked")` and casts `result` straight to `List<ForbiddenUserBean>`. Any non-null value of another type, such as an error object or a message string, throws a `ClassCastException` at that line. A list holding something other than `ForbiddenUserBean` fails later inside the adapter. I'll add a small helper, `toUsers`. It returns `null` when the result is not a `List` at all, and otherwise returns a fresh `ArrayList` that keeps only the `ForbiddenUserBean` entries. Both cases in `handleResult` then work on a checked value, and the suppression annotation goes away. I'll follow the file's style and make it `public final`, like the other helpers. That needs an `ArrayList` import.

One alternative is to wrap the casts in try/catch blocks. That keeps the unchecked casts and only hides the failure. An `instanceof` check in a single helper states what is expected and can be reused by both cases. Another alternative is to show an error toast when a page fails. The only string resources this code already uses are the two tip texts and `select_remove_forbidden_some_one`, none of which describes a load failure. Adding a new resource means touching files outside this class. The presenter probably reports network failures itself through `showToast`. So here I only make sure the refresh UI is released and the state is left intact.

Releasing the UI matters in two places. When the refresh result is unusable, I call `finishRefresh()`. When a load more fails or is empty, I call `finishLoadMore()`. The presenter probably calls these on completion as well. Both are guarded against a null `refreshLayout`, and finishing an already finished `SmartRefreshLayout` is probably a no-op, so calling them again is cheap insurance.

The presenter-missing branches in the listener are a separate case. `setupList` calls `refreshLayout.autoRefresh()`. If `presenter` is null at that moment, `onRefresh` only resets `pageIndex`, so nothing ever finishes the refresh and the header spins forever. Both listener methods get an `else` branch that finishes the matching action. Inside the anonymous listener, the parameter is named `refreshLayout` and shadows the field. The fragment's own method is also not a member of the listener type. So I'll call the methods as `ForbiddenRosterFragment.this.finishRefresh()` and `ForbiddenRosterFragment.this.finishLoadMore()`.

Removal builds a joined id string from `adapter.getSelectedUsers()`. It appends a separator whenever `index > 0` and appends `getUser_id()` unconditionally. A selected row whose id is null or empty therefore produces a blank slot, or the literal text "null", in the request. If the first row is the blank one, the string starts with a separator. I'll skip any row, or null entry, without a usable id. I'll also decide whether to add the separator from `builder.length() > 0` instead of the loop index, so skipped rows cannot leave leading or doubled separators. I read the id into an `Object`, so this works whether `getUser_id()` returns a string or a primitive. Appending the boxed value produces the same text as before for every valid id.

If every selected row turns out to have no id, the builder stays empty. Sending `changeForbidden` with an empty id list is pointless. It may also be treated by the server as a request with no target. So in that case I show the same `select_remove_forbidden_some_one` toast the method already uses for an empty selection, and return. From the user's point of view, nothing valid was selected.

As an example, take a selection of two users where the first has an empty id and the second has id 42. Today the request carries an empty entry, then the separator, then 42. After the change it carries just 42. Take a selection of only id-less rows: today an empty, separator-only or "null" string goes to the server, and after the change the user sees the selection prompt and no request is made.

On the refresh side, take `pageIndex` equal to 3 and a refresh that returns `null`. Today `pageIndex` is already 1 when the request leaves, and the next load more requests page 2, duplicating rows already shown. After the change `pageIndex` stays 3, the refresh header is finished, and the next load more requests page 4. A successful refresh with an empty list still clears the adapter, because `toUsers` returns an empty list rather than `null`, and `pageIndex` becomes 1 as it should.

For callers nothing changes in shape. `handleResult`, `removeSelected`, `onResult` and the listener keep their signatures. The dependency graph still injects into the fragment exactly as before. The request codes passed to the presenter stay the same, and page 1 is still what both refresh paths ask for. What callers can notice is that an empty load-more page no longer advances `pageIndex`. Also, a non-list result now finishes the refresh or load more instead of crashing.

Tests should cover the paging contract. A `null` load-more result must leave `pageIndex` unchanged, and a non-empty one must increment it. A failed refresh must leave the adapter rows and `pageIndex` alone, while a successful one resets `pageIndex` to 1. A `String` result in `modeRefresh` must not throw. A list mixing beans and other objects must pass only the beans to `replaceUsers`. For removal, a selection containing a blank id must produce a joined string without empty entries or a leading separator. An all-blank selection must produce the toast and no `changeForbidden` call. With a null presenter, `onRefresh` must finish the refresh.

I'll also update the comments next to the changed spots, so that it is clear why the page counter moves only on success. Without that, a later cleanup could easily put the reset back in front of the request.

@@ -27,6 +27,7 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 import com.dorlarix.heart.lib.ToastUtils4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/group/forbidden_roster_list")
@@ -87,11 +88,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-
+                // pageIndex is reset in handleResult only once the first page has arrived
                 if (presenter != null) {
                     presenter.getForbiddenList(modeRefresh, true, groupId,
-                            StringDecryptor.decode("", ""), targetKey, pageIndex, 20);
+                            StringDecryptor.decode("", ""), targetKey, 1, 20);
+                } else {
+                    ForbiddenRosterFragment.this.finishRefresh();
                 }
             }
 
@@ -101,6 +103,8 @@
                     presenter.getForbiddenList(modeLoadMore, false, groupId,
                             StringDecryptor.decode("", ""), targetKey, pageIndex + 1,
                             20);
+                } else {
+                    ForbiddenRosterFragment.this.finishLoadMore();
                 }
             }
         });
@@ -171,6 +175,23 @@
     }
 
     public final void doNothing() {
+    }
+
+    /**
+     * Returns the users carried by a presenter result, or null when the result is not a list.
+     * Entries of any other type are dropped instead of failing later in the adapter.
+     */
+    public final List<ForbiddenUserBean> toUsers(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<ForbiddenUserBean> users = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            if (item instanceof ForbiddenUserBean) {
+                users.add((ForbiddenUserBean) item);
+            }
+        }
+        return users;
     }
 
     public final void removeSelected() {
@@ -181,11 +202,21 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < list.size(); index++) {
-            if (index > 0) {
+        for (ForbiddenUserBean user : list) {
+            Object userId = user != null ? user.getUser_id() : null;
+            if (userId == null || TextUtils.isEmpty(userId.toString())) {
+                // A row without an id cannot be removed; never send a blank entry
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(StringDecryptor.decode("", ""));
             }
-            builder.append(list.get(index).getUser_id());
+            builder.append(userId);
+        }
+
+        if (builder.length() == 0) {
+            showToast(getString(R.string.select_remove_forbidden_some_one));
+            return;
         }
 
         if (presenter != null) {
@@ -210,27 +241,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handleResult(int mode, Object result) {
         switch (mode) {
             case modeRefresh:
-                if (result != null) {
-                    List<ForbiddenUserBean> users = (List<ForbiddenUserBean>) result;
-                    adapter.replaceUsers(users);
+                List<ForbiddenUserBean> refreshed = toUsers(result);
+                if (refreshed != null) {
+                    pageIndex = 1;
+                    adapter.replaceUsers(refreshed);
+                } else {
+                    // Keep the current rows and paging position when the first page fails
+                    finishRefresh();
                 }
                 break;
             case modeLoadMore:
-                pageIndex ++;
-                if (result != null) {
-                    List<ForbiddenUserBean> users = (List<ForbiddenUserBean>) result;
-                    adapter.appendUsers(users);
+                List<ForbiddenUserBean> more = toUsers(result);
+                if (more != null && !more.isEmpty()) {
+                    pageIndex ++;
+                    adapter.appendUsers(more);
+                } else {
+                    // A failed or empty page must not advance pageIndex, or the next
+                    // load would skip a page
+                    finishLoadMore();
                 }
                 break;
             case modeRemove:
-                pageIndex = 1;
+                // pageIndex is reset by the modeRefresh result once page 1 arrives
                 if (presenter != null) {
                     presenter.getForbiddenList(modeRefresh, true, groupId,
-                            StringDecryptor.decode("", ""), targetKey, pageIndex,
+                            StringDecryptor.decode("", ""), targetKey, 1,
                             20);
                 }
                 break;
